When a user accepts or rejects a card in the three-text carousel, the answer does not stay with that card. Once the card is scrolled away and bound again, it shows the accept and reject buttons as if nothing had been chosen, so the user can answer twice. An answered card should keep its accepted or rejected emblem for as long as the adapter lives, while unanswered cards still offer their buttons. Assigning responseStatus should still apply to every card. A tap whose holder no longer maps to a card should not count as an answer.

The accept and reject handlers change only the views of the holder that was tapped. They hide acceptRejectLayout, show emblem and set its text, and later invoke updateUserResponse with 1 or 2. Nothing inside the adapter records that this particular card has been answered, and the existing comment in onAcceptClick says outright that responseStatus is not changed there.

onBindViewHolder then decides between buttons and emblem from responseStatus alone. The views touched by the click handler are therefore right only until the next bind. A RecyclerView rebinds holders as a matter of routine, so an ordinary scroll is enough to lose the answer.

Take an adapter built with responseStatus 0 and a user who accepts the card at position 0. The holder shows the accepted emblem at once. The user scrolls until that holder is reused, then scrolls back, and position 0 is bound again. The present code sees that responseStatus is still 0, takes the else branch, hides the emblem and shows the buttons. A second tap, perhaps on reject this time, opens the deeplink again with a contradicting "input" value and reports 2 after the earlier 1.

The most obvious fix is to assign responseStatus inside the handlers, but I don't want that. It is one value for the whole adapter, so accepting the card at position 0 would make every other card show the accepted emblem on its next bind, although each card has its own cta and the user has answered only one. Cards that can be answered separately today would lose their buttons. The missing piece is a per-card answer, with responseStatus as the fallback for cards that have none.

So I keep a map named answers from card to status, and onBindViewHolder passes answers[it] ?: responseStatus to the holder. In the example above, position 0 now resolves to 1 on its second bind and shows the accepted emblem with no buttons. A neighbouring card has no entry, resolves to 0 and keeps its buttons, even when it is bound into the very holder that was tapped.

The key needs some thought. Adapter positions would be simple, but cards is an ArrayList passed in from outside, and if its owner inserts or reorders entries, a stored position would point at the wrong card. Using the model itself as the key keeps the answer with the card wherever it moves.

An ordinary HashMap is risky with that key, though. The handlers write a new JsonObject into the deeplink's variables after the answer is recorded. If CardResponseModel and the objects below it are data classes, which is probably so, that write changes the model's hash code and the lookup at the next bind would miss. Structural equality would also merge two cards with equal contents. IdentityHashMap avoids both problems, because it compares references and ignores the contents.

The price is that an answer is lost if the list is refilled with new model instances. In that case the card falls back to responseStatus, which is exactly what every card does now, so it is no worse than today. Storing the answer in the model would not help with fresh instances either, and it would put view state into a data class that other code probably shares.

responseStatus is a public var, so I have to respect assignments from outside. Today, setting it and rebinding changes every card. If recorded answers simply took precedence, setting it back to 0 would no longer bring back the buttons on an answered card. I therefore declare it as a property with a setter that stores the value and clears answers. The constructor keeps a parameter with the same name, type and position, so existing construction calls compile as before.

The carousel holder that creates this adapter passes a callback that stores the reported value in its own responseStatus, and it passes that same variable in as the initial status. An adapter created after an answer will thus still start with 1 or 2 for all its cards, as it does now. Changing that would need a per-card contract with the owner, so I limit this fix to the lifetime of one adapter.

The handlers have a related flaw. They update the views before they look up the card, and getOrNull returns null when absoluteAdapterPosition is -1, for instance if a tap arrives while the item is being removed. The deeplink block is then skipped, yet updateUserResponse still fires, so the owner is told of an answer that was never sent and belongs to no card. With answers tied to cards, such a tap has nothing to attach to. recordAnswer therefore returns null when there is no card, and both handlers return before they change any view, send the reject analytics or call the callback.

The emblem logic currently exists both in the handlers and in the bind code. I move it into bindResponse on the holder, so that a tap and a later bind always produce the same result for the same status. The function keeps the present comparisons: 1 shows accepted, 2 shows rejected, zero or negative shows the buttons, and any other positive value still leaves the views untouched. It cannot be private, because onBindViewHolder calls it from the enclosing class. The comments beside the reported 1 and 2 should point to bindResponse, since the values are now interpreted there.

I leave the order of effects alone for a valid tap: the views change first, then come the analytics in the reject case, then the deeplink, then the callback. No notify call is needed, because the tapped holder is updated directly and no other card changes. I also leave the "input" flag attached to the deeplink, as the existing comment describes, because whether a later card tap should carry it is a separate question.

A test should accept one card, bind the same holder to a second card and expect buttons, then bind it to the first card again and expect the accepted emblem. The same sequence with reject should give the rejected emblem. Further cases should check that assigning 0 to responseStatus restores the buttons on the next bind, that an initial status of 2 still marks every card as rejected, and that a tap on a holder with no adapter position neither shows an emblem nor invokes updateUserResponse.

@@ -3,8 +3,10 @@
  * accept/reject buttons or an "accepted"/"rejected" emblem. Each holder sets up three click
  * handlers when it is created. A card tap sends click analytics and then opens the card's cta
  * deeplink. Accept or reject hides the buttons, shows the emblem, attaches an "input" flag to the
- * cta deeplink, opens it, and reports 1 or 2 through updateUserResponse. The single adapter-wide
- * responseStatus is read at bind time to choose buttons or emblem for every card.
+ * cta deeplink, opens it, and reports 1 or 2 through updateUserResponse. The answer is also kept
+ * per card, so the emblem is still there when the card is bound again after scrolling. Cards that
+ * have no answer of their own use the adapter-wide responseStatus at bind time to choose buttons
+ * or emblem.
  */
 package dashboard.cards.v2
 
@@ -35,9 +37,10 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class CarouselThreeAdapter(private val mContext: Context, private val cards: ArrayList<CardResponseModel>?,
-                           val updateUserResponse: (Int) -> Unit, var responseStatus: Int,
+                           val updateUserResponse: (Int) -> Unit, responseStatus: Int,
                            private val sourceScreen: String?, private val sourceType: Int) :
     RecyclerView.Adapter<CarouselThreeAdapter.CardViewHolder>() {
     /**
@@ -52,6 +55,22 @@
      * Built once from the constructor context and reused by every onCreateViewHolder call.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Answers given through this adapter, 1 for accepted and 2 for rejected. Keyed by identity,
+     * because answering a card writes into its deeplink and could change the model's hash code.
+     */
+    private val answers = IdentityHashMap<CardResponseModel, Int>()
+
+    /**
+     * Status of every card that has not been answered through this adapter. Assigning it applies
+     * the new value to all cards, so the answers recorded so far are dropped.
+     */
+    var responseStatus: Int = responseStatus
+        set(value) {
+            field = value
+            answers.clear()
+        }
 
     /**
      * Declared inner so the click handlers can reach the adapter's cards, context, source fields
@@ -109,14 +128,48 @@
             }
         }
 
+        /**
+         * Shows the emblem or the buttons for the given status. 1 shows the "accepted" emblem and
+         * hides the buttons, 2 shows "rejected", and 0 or any negative value shows the buttons and
+         * hides the emblem. Any other value leaves the views untouched.
+         */
+        fun bindResponse(status: Int) {
+            when {
+                status > 0 -> {
+                    when (status) {
+                        1 -> showEmblem(R.string.accepted)
+                        2 -> showEmblem(R.string.rejected)
+                    }
+                }
+                else -> {
+                    emblem.visibility = View.GONE
+                    acceptRejectLayout.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun showEmblem(textId: Int) {
+            emblem.visibility = View.VISIBLE
+            emblem.text = ValmeraApplication.context.getString(textId)
+            acceptRejectLayout.visibility = View.GONE
+        }
+
+        /**
+         * Stores the answer for the card this holder currently shows and updates the views to
+         * match. Returns that card, or null, with nothing changed, when the holder has no card.
+         */
+        private fun recordAnswer(status: Int): CardResponseModel? {
+            val model = cards?.getOrNull(absoluteAdapterPosition) ?: return null
+            answers[model] = status
+            bindResponse(status)
+            return model
+        }
+
         private fun onAcceptClick(view: View) {
-            // Updates only this holder's views; responseStatus is not changed here, and the owner
-            // learns of the choice through updateUserResponse.
-            acceptRejectLayout.visibility = View.GONE
-            emblem.visibility = View.VISIBLE
-            emblem.text = ValmeraApplication.context.getString(R.string.accepted)
-            val model = cards?.getOrNull(absoluteAdapterPosition)
-            model?.cta?.deeplink?.let {
+            // Only this card is marked as answered; responseStatus is not changed here, and the
+            // owner learns of the choice through updateUserResponse.
+            val model = recordAnswer(1) ?: return
+            model.cta?.deeplink?.let {
                 // Writes a JsonObject {"input": true} into the model's deeplink, replacing its
                 // variables; a later card tap opens that same deeplink object with the flag still
                 // attached.
@@ -125,14 +178,13 @@
                 it.variables = variables
                 DeeplinkNavigator.openDeeplink(mContext, it, null)
             }
-            // 1 is the value onBindViewHolder treats as accepted.
+            // 1 is the value bindResponse treats as accepted.
             updateUserResponse.invoke(1)
         }
 
         private fun onRejectClick(view: View) {
-            acceptRejectLayout.visibility = View.GONE
-            emblem.visibility = View.VISIBLE
-            emblem.text = ValmeraApplication.context.getString(R.string.rejected)
+            // As for accept, a tap without a card is not an answer and is not tracked either.
+            val model = recordAnswer(2) ?: return
             try {
                 val map = HashMap<String, Any>()
                 // Fixed action label, plus the card type from the cardType getter.
@@ -142,15 +194,14 @@
             } catch (e: Exception) {
 
             }
-            val model = cards?.getOrNull(absoluteAdapterPosition)
-            model?.cta?.deeplink?.let {
+            model.cta?.deeplink?.let {
                 val variables = n_2()
                 // Same flow as accept, but with "input" set to false.
                 variables.addProperty("input", false)
                 it.variables = variables
                 DeeplinkNavigator.openDeeplink(mContext, it, null)
             }
-            // 2 is the value onBindViewHolder treats as rejected.
+            // 2 is the value bindResponse treats as rejected.
             updateUserResponse.invoke(2)
 
         }
@@ -165,29 +216,8 @@
             holder.heading.text = it.heading
             holder.subHeading.text = it.subHeading
             ViewUtils.loadProfileImage(holder.image, it.imageUrl, model.heading)
-            // Every card shares one responseStatus. For example, 1 shows the "accepted" emblem and
-            // hides the buttons, 2 shows "rejected", and 0 or any negative value shows the buttons
-            // and hides the emblem.
-            when {
-                responseStatus > 0 -> {
-                    when (responseStatus) {
-                        1 -> {
-                            holder.emblem.visibility = View.VISIBLE
-                            holder.emblem.text = ValmeraApplication.context.getString(R.string.accepted)
-                            holder.acceptRejectLayout.visibility = View.GONE
-                        }
-                        2 -> {
-                            holder.emblem.visibility = View.VISIBLE
-                            holder.emblem.text = ValmeraApplication.context.getString(R.string.rejected)
-                            holder.acceptRejectLayout.visibility = View.GONE
-                        }
-                    }
-                }
-                else -> {
-                    holder.emblem.visibility = View.GONE
-                    holder.acceptRejectLayout.visibility = View.VISIBLE
-                }
-            }
+            // The card's own answer wins; cards without one share the adapter-wide responseStatus.
+            holder.bindResponse(answers[it] ?: responseStatus)
         }
     }
 
